The logger fails badly when it is misused or when the disk gets in the way. An empty `addLogFile()` call fails with a bare `ArrayIndexOutOfBoundsException`, a null class fails with an NPE, and an anonymous first class quietly produces a log file named ".log". `getLogDir()` fails with an NPE before there is an Application. If the log directory cannot be created, nothing says so, and a failing file write escapes into the code that only wanted to log. Misuse should fail with clear messages, and an unusable log directory should be reported once. A write failure should go to Logcat instead of reaching the caller.

The logger has two halves. `addLogFile` fills `classToLog`, which maps class names to file names. `LOG.log` sends every message to Logcat and then asks `getLogFile` for a cached `LogFile` to write into. Nearly every caller in the app calls `LOG.log` from a catch block, often passing the exception it just caught. So the logger is the last thing that should throw. Yet several paths in it either throw unhelpful runtime exceptions or fail silently.

Start with `addLogFile`. It reads `classes[0]` without checking, and the comment admits that an empty call throws `ArrayIndexOutOfBoundsException`. A null array gives a `NullPointerException` from reading `classes[0]`, and a null element gives one from `getSimpleName()` or `getName()`. There is also a quieter problem. The file name comes from `classes[0].getSimpleName()`, and for an anonymous class that name is the empty string. So `addLogFile(new Object(){}.getClass())` registers the class under "" and later writes to a file called ".log" in the log directory. That is a hidden file with no hint of where it came from. These are all programming mistakes, and each should surface as an `IllegalArgumentException` that says what is wrong.

I check every argument before touching `classToLog`. A call with a null in the middle then leaves no partial registration behind. Today the loop would already have stored the earlier classes before hitting the null. Only the first class needs a non-empty simple name, because it alone names the file. An anonymous class in a later position is fine: its `getName()` is something like `a.b.Net$1`, which is a perfectly good key. With the new lines, `addLogFile()` throws "addLogFile needs at least one class" instead of an index exception. The existing registration `addLogFile(SocketPushReceiver.class, SocketManager.class)` passes every check and behaves exactly as before.

Next is `getLogDir()`. It calls `ApplicationManager.getMainApplication().getFilesDir()` directly, so before an Application exists it dies with an NPE. `getLogFile` already handles that case by returning null, which shows that "no Application yet" is an expected state. The public method should say so with an `IllegalStateException`. The exception type changes, but both are unchecked, and the callers that use `getLogDir()` (the log uploader and a test) run with an Application in place, so they keep getting the same directory.

The directory creation itself ignores the result of `mkdirs()`. The comment justifies this: an existing directory makes `mkdirs()` return false, so the return value alone cannot tell success from failure. That is true, but it means a real failure goes unnoticed. One example is a plain file named "log" already sitting in the files directory. Then every `LogFile` points into a path that cannot hold files. The right test is `isDirectory()` after the `mkdirs()` attempt. `getLogDir()` keeps returning the directory as before, since its callers build paths from it and a changed return would ripple into them. It now adds a Logcat warning when the directory is not usable, and the comment about ignoring the result is rewritten to say why `isDirectory` is checked instead.

Inside `getLogFile`, the directory was obtained by calling `getLogDir()`, which looks up the Application a second time. I split the directory creation into a private helper that takes the Application `getLogFile` already holds. That removes the double lookup. It also keeps `getLogFile` away from the public method's `IllegalStateException` path, which cannot happen there anyway because `app` is already known to be non-null.

When `getLogFile` would create a new `LogFile` and the directory is not a directory, it now returns null. `LOG.log` already treats null as "Logcat only", so that path needs nothing new. The failed `LogFile` is not cached, so once the directory becomes usable the next call creates the file normally.

Reporting this on every call would flood Logcat, because every message would hit the same failure. A static flag records that the problem has been reported. It is set when the error is logged and cleared once a file is created successfully, so a later breakage is reported again. It is also cleared in the existing block that resets `logFiles` when the Application changes, because a new Application has a new directory. The flag is only touched inside the synchronized `getLogFile`, so it follows the same class-lock rule the header comment states for the maps.

I considered making `getLogFile` throw when the directory is missing. That would turn a disk problem into a crash inside every catch block that logs, which is the opposite of what a logger should do. Returning null reuses the "no file, Logcat only" path that already exists for the no-Application case.

The last gap is the write itself. `logFile.LOG(record)` runs inside the caller's thread, and anything unchecked it throws goes straight back into code that was only trying to record an error. That would probably replace the original exception with a logging failure. I wrap the call in a catch for `RuntimeException` and report it with `Log.e` under a fixed `LogFactory` tag, naming the tag the message was meant for. The message itself has already gone to Logcat a few lines earlier, so nothing is lost except the file copy. The catch stays inside `synchronized (logFile)`, so the per-file locking described in the comment is unchanged. Checked exceptions are not in play, because the call compiles today without a try.

Using `Log.e`/`Log.w` directly rather than `LOG.log` for these reports matters. Going through `LOG.log` would resolve the caller, look up a file and possibly fail again in a loop. `findCaller` skips every class whose name starts with `LogFactory`, so this fixed tag never confuses caller detection either.

Everything else is deliberately left alone. Tag derivation, `DEFAULT_LOG`, the inner-class fallback via `$`, the overwrite-on-re-register rule and the file naming scheme all stay the same. Files already on disk and the uploader that reads the directory therefore see no difference. The class Javadoc gains one sentence saying that write failures only reach Logcat, and the `addLogFile` comment loses its remark about the index exception, which would no longer be true.

A test should cover several cases. `addLogFile()` and `addLogFile((Class<?>[]) null)` should throw `IllegalArgumentException`. A null element at index 1 should throw and leave the first class unregistered. An anonymous first class should be rejected while an anonymous second class is accepted. `getLogDir()` with no Application should throw `IllegalStateException`. With a regular file occupying the "log" path, `LOG.log` should return normally and create no file. Ideally it would also check that the error is reported only once across repeated calls.

@@ -20,6 +20,7 @@
  * <p>
  * 日志写入日志目录（{@link #getLogDir()}）下的文件：默认写入app.log，
  * 由{@link #addLogFile}登记的类写入各自的文件；同时输出到Logcat。
+ * 写入文件失败时只在Logcat中报告，不会抛给调用者。
  */
 public final class LogFactory {
 
@@ -33,26 +34,69 @@
     /** The Application whose directory logFiles point into. */
     private static Application logApp;
 
+    /** Logcat tag for problems of the logging itself. */
+    private static final String TAG = "LogFactory";
+
+    /** Whether an unusable log directory has already been reported for logApp. */
+    private static boolean logDirReported;
+
     private LogFactory() {}
 
     /**
      * 日志目录（不存在时创建）
+     *
+     * @throws IllegalStateException 尚无Application时
      */
     public static File getLogDir() {
-        File dir = new File(ApplicationManager.getMainApplication().getFilesDir(), "log");
-        // The mkdirs result is ignored, so an existing directory is fine.
+        Application app = ApplicationManager.getMainApplication();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "No Application is available yet, so there is no log directory");
+        }
+
+        File dir = createLogDir(app);
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Cannot create log directory " + dir.getAbsolutePath());
+        }
+
+        return dir;
+    }
+
+    /** Creates the log directory of app if needed; callers check isDirectory on the result. */
+    private static File createLogDir(Application app) {
+        File dir = new File(app.getFilesDir(), "log");
+        // mkdirs also returns false when the directory already exists, so its result says
+        // nothing on its own; whether the directory is usable is checked with isDirectory.
         dir.mkdirs();
         return dir;
     }
 
     /**
      * 这些类的日志写入同一个文件（以第一个类命名）
+     *
+     * @throws IllegalArgumentException 没有类、含有null或第一个类没有名字（如匿名类）时
      */
     public static synchronized void addLogFile(Class<?>... classes) {
-        // At least one class is required, since an empty call throws
-        // ArrayIndexOutOfBoundsException. Example: addLogFile(Net.class, Api.class) sends both to
+        // At least one class is required. Example: addLogFile(Net.class, Api.class) sends both to
         // Net.log; registering a class again overwrites its entry.
+        if (classes == null || classes.length == 0) {
+            throw new IllegalArgumentException("addLogFile needs at least one class");
+        }
+
+        // Everything is checked before registering, so a bad call leaves no partial entries.
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                throw new IllegalArgumentException("addLogFile: class at index " + i + " is null");
+            }
+        }
+
         String name = classes[0].getSimpleName();
+        if (name.length() == 0) {
+            // An anonymous class has an empty simple name, which would give a file named ".log".
+            throw new IllegalArgumentException("addLogFile: the first class "
+                    + classes[0].getName() + " has no simple name to name the log file after");
+        }
+
         for (Class<?> c : classes) {
             classToLog.put(c.getName(), name);
         }
@@ -70,6 +114,7 @@
             // rather than reused.
             logFiles.clear();
             logApp = app;
+            logDirReported = false;
         }
 
         String name = null;
@@ -91,7 +136,20 @@
 
         LogFile logFile = logFiles.get(name);
         if (logFile == null) {
-            logFiles.put(name, logFile = new LogFile(new File(getLogDir(), name + ".log")));
+            File dir = createLogDir(app);
+            if (!dir.isDirectory()) {
+                // Nothing is cached, so the file is created once the directory becomes usable.
+                if (!logDirReported) {
+                    logDirReported = true;
+                    Log.e(TAG, "Log directory " + dir.getAbsolutePath() + " is unavailable, so "
+                            + name + ".log is not written; messages still go to Logcat");
+                }
+
+                return null;
+            }
+
+            logDirReported = false;
+            logFiles.put(name, logFile = new LogFile(new File(dir, name + ".log")));
         }
 
         return logFile;
@@ -144,7 +202,13 @@
                 // their writes to one file from interleaving while other files proceed
                 // independently.
                 synchronized (logFile) {
-                    logFile.LOG(record);
+                    try {
+                        logFile.LOG(record);
+                    } catch (RuntimeException e) {
+                        // The message already reached Logcat above; a failed file write must not
+                        // reach code that only wanted to log.
+                        Log.e(TAG, "Failed to write log file for tag " + logTag, e);
+                    }
                 }
             }
         }
